CallStarter repeats itself around starting and ending a match. Starting, cancelling and connecting each reset the match and its minimized flag and then announce the change by hand. The start and cancel requests each spell out the same posting code. Whoever adds another way to end a match can easily forget a step and leave the listener or the shared match state stale. Please simplify the class so that each of these steps is written once and the match state is easy to follow. Callers, request contents, notifications and screen behaviour must stay exactly as they are.

The job of this class is to hold the match going on and to tell others when that changes. Today three places do that by hand: the success callback of startQuickMatch, cancelMatch and onMatchConnected. Each assigns matching, sets minimized to false and calls notifyMatchState. The three statements always appear together and in the same order, so they are really one operation that has no name yet.

The weakness is that nothing ties the assignment to the announcement. A new path that sets matching to null but omits notifyMatchState would compile, and the listener would go on believing a match is running. Forgetting minimized is quieter still: the flag would stay true from the previous match. I want the assignment, the reset and the announcement to be a single step that cannot be half done.

The second repetition is the network call. Both the start and the cancel request create a ParamsBuilder, put match_type first, and then go through BaseRequest.request with a null first argument, ApiClient's post, freshly built RequestParams and a GsonRequest. Only the url, one extra body field, the response class and the callback differ. Reading either method means looking past three dense lines to find those differences.

For the state I fold notifyMatchState into a private changeMatch that takes the new match, or null for none. I considered keeping notifyMatchState and adding a small setter in front of it, but then the notification could still be called separately from the assignment, which is the very looseness I want gone. None of the three places needs to notify without assigning, so one method is enough.

Inside changeMatch I keep reading the matching field for each notification and do not switch to the parameter. That looks like a detail, but setActive on MatchState probably reaches observers, and one of them could conceivably cancel the match in the middle. With the present lines the later calls then see the field as it is at that moment. Using the parameter would hand them the older bean, a difference in behaviour that a refactoring has no business introducing. The order also stays: VIDEO first, then AUDIO, then the listener.

The fields matching, minimized and cameraEnabled currently sit below startQuickMatch, after the code that already uses them. I move them to the top, directly above changeMatch, so the state and the one method that replaces the match are read together. The listener field stays put, because it belongs with the listener code and changeMatch only consults it. The initial value of cameraEnabled remains true.

For the requests I add two small static helpers. One creates the body with match_type already in it, and the other posts a body and passes the typed answer to a callback. I leave the extra fields, enable_local_video and reason, to the callers, because one is a boolean and the other an int and I would rather not squeeze them through a common Object parameter. That way the same put calls run as now, and match_type is still put before the other field.

The posting helper is generic over the response type, with the class and the callback sharing one type parameter. The start request uses AVMatchBean and the cancel request uses String, as they do now. The empty ApiCallback in cancelMatch can keep its diamond, since its type then follows from String.class. I expect BaseRequest.request and GsonRequest to accept a type variable as readily as a concrete class, since they are used with two different types already, but a compile has to confirm that.

Take a concrete start: startQuickMatch("VIDEO", false, true) with the camera enabled. Under the present lines the body gets match_type VIDEO and enable_local_video true and goes to MATCH_START. On success matching holds the bean, minimized is false, and because silent is true no screen opens. Under the new lines the same two fields go to the same url, changeMatch does the same assignments and notifications, and openMatchScreen is not called. With silent false, the bean still travels under fast_match_info to /chat/fast_match, after the notification and not before it.

Now cancelMatch(1) while an AUDIO match is going on. Today the bean is saved in a local, the state is cleared, MatchState gets false for both kinds, the listener gets false and null, and then a request with match_type AUDIO and reason 1 is posted to MATCH_CANCEL. The new lines give the same sequence, provided that the bean is still saved before changeMatch(null) runs. If no match is going on, the listener is still told false and null, and only the request is skipped. It would be tempting to return early there, but that would drop a notification that is sent today, so the check stays after the state change.

The connected case has a small awkwardness of its own. setState(1) ends the match by calling onMatchConnected(null), handing null to a parameter which that method never reads. If somebody later starts using the attachment, setState breaks. I put the actual work into a private endConnectedMatch, which both public methods call. The attachment parameter remains in onMatchConnected, because MakeFriendsFragment passes its data there, and setState still does nothing for any value other than 1.

Clearing the match must still happen before the top activity is looked up and finishMatch is called on it. finishMatch may well look at the match state, and finishing first could make a connected match appear to be still running. endConnectedMatch therefore begins with changeMatch(null) and leaves the screen handling after it as it stands.

Two fully qualified names also make these lines harder to read than they need to be: MatchState appears four times with its whole package in the notification alone, and AVMatchConnectAttachment once in a signature. I import both. No public method changes its name, parameters or result, so the deep link handler, the match manager and the chat guide go on calling what they call today.

The tests should pin behaviour and not the private structure. With a recording listener, a successful start should give exactly one call with true and the bean, cancelling should give one with false and null, and a cancel without a match should give the same call but post nothing. Minimizing a match and then cancelling or connecting it should leave isMinimized false. It is also worth comparing the two request bodies field by field, and checking that setState(1) and onMatchConnected leave the same state behind.

@@ -11,10 +11,12 @@
 import app.core.common.net.client.GsonRequest;
 import app.core.main.api.ApiUrls;
 import app.core.main.api.RequestParams;
+import cn.lannenia.im.custom.command.AVMatchConnectAttachment;
 import cn.lannenia.maybe.MainApplication;
 import cn.lannenia.maybe.bean.AVMatchBean;
 import cn.lannenia.maybe.match.FastMatchActivity;
 import deeplink.RouterUtils;
+import lib.core.app.match.state.MatchState;
 
 /**
  * Starts calls and matches: a quick match is started at the server, and the matching screen
@@ -23,6 +25,25 @@
 public class CallStarter {
 
     public static final CallStarter holder = new CallStarter();
+
+    private AVMatchBean matching;
+    private boolean minimized;
+    private boolean cameraEnabled = true;
+
+    /**
+     * Makes bean the match going on (null for none), shown again if it was minimized,
+     * and tells MatchState and the listener.
+     */
+    private void changeMatch(AVMatchBean bean) {
+        matching = bean;
+        minimized = false;
+        MatchState state = MatchState.getInstance();
+        state.setActive(MatchState.VIDEO, matching != null && "VIDEO".equals(matching.matchType));
+        state.setActive(MatchState.AUDIO, matching != null && !"VIDEO".equals(matching.matchType));
+        if (listener != null) {
+            listener.onMatchStateChanged(matching != null, matching);
+        }
+    }
 
     public static CallStarter getInstance() {
         return holder;
@@ -35,29 +56,25 @@
 
     /** type is "VIDEO" or "AUDIO". */
     public void startQuickMatch(String type, boolean fromLink, boolean silent) {
-        ParamsBuilder body = ParamsBuilder.create();
-        body.put("match_type", type);
+        ParamsBuilder body = matchParams(type);
         body.put("enable_local_video", cameraEnabled);
-        BaseRequest.request(null, ApiClient.getInstance().post(ApiUrls.MATCH_START, body.build().toString(),
-                new RequestParams.RequestParamsBuilder().build(MainApplication.getInstance()),
-                new GsonRequest<>(AVMatchBean.class)), new ApiCallback<AVMatchBean>() {
+        postMatchRequest(ApiUrls.MATCH_START, body, AVMatchBean.class, new ApiCallback<AVMatchBean>() {
             @Override
             public void onSuccess(AVMatchBean bean) {
-                matching = bean;
-                minimized = false;
-                notifyMatchState();
+                changeMatch(bean);
                 if (!silent) {
-                    Bundle args = new Bundle();
-                    args.putParcelable("fast_match_info", bean);
-                    RouterUtils.navigate("/chat/fast_match", args);
+                    openMatchScreen(bean);
                 }
             }
         });
     }
 
-    private AVMatchBean matching;
-    private boolean minimized;
-    private boolean cameraEnabled = true;
+    /** Opens the matching screen on the match. */
+    private static void openMatchScreen(AVMatchBean bean) {
+        Bundle args = new Bundle();
+        args.putParcelable("fast_match_info", bean);
+        RouterUtils.navigate("/chat/fast_match", args);
+    }
 
     /** The match going on, or null. */
     public AVMatchBean getMatching() {
@@ -84,18 +101,28 @@
     /** Ends the match at the server; reason 1 is the user cancelling. */
     public void cancelMatch(int reason) {
         AVMatchBean bean = matching;
-        matching = null;
-        minimized = false;
-        notifyMatchState();
+        changeMatch(null);
         if (bean == null) {
             return;
         }
+        ParamsBuilder body = matchParams(bean.matchType);
+        body.put("reason", reason);
+        postMatchRequest(ApiUrls.MATCH_CANCEL, body, String.class, new ApiCallback<>());
+    }
+
+    /** The body every match request begins with: the type of the match. */
+    private static ParamsBuilder matchParams(String type) {
         ParamsBuilder body = ParamsBuilder.create();
-        body.put("match_type", bean.matchType);
-        body.put("reason", reason);
-        BaseRequest.request(null, ApiClient.getInstance().post(ApiUrls.MATCH_CANCEL, body.build().toString(),
+        body.put("match_type", type);
+        return body;
+    }
+
+    /** Posts the body to the url and hands the answer, read as responseType, to the callback. */
+    private static <T> void postMatchRequest(String url, ParamsBuilder body, Class<T> responseType,
+            ApiCallback<T> callback) {
+        BaseRequest.request(null, ApiClient.getInstance().post(url, body.build().toString(),
                 new RequestParams.RequestParamsBuilder().build(MainApplication.getInstance()),
-                new GsonRequest<>(String.class)), new ApiCallback<>());
+                new GsonRequest<>(responseType)), callback);
     }
 
     /** The starter as the make-friends home reaches it. */
@@ -120,25 +147,19 @@
         listener = null;
     }
 
-    private void notifyMatchState() {
-        lib.core.app.match.state.MatchState state = lib.core.app.match.state.MatchState.getInstance();
-        state.setActive(lib.core.app.match.state.MatchState.VIDEO, matching != null && "VIDEO".equals(matching.matchType));
-        state.setActive(lib.core.app.match.state.MatchState.AUDIO, matching != null && !"VIDEO".equals(matching.matchType));
-        if (listener != null) {
-            listener.onMatchStateChanged(matching != null, matching);
-        }
-    }
-
     /** Ends the match going on, if any, as the user's cancel. */
     public void stopMatch() {
         cancelMatch(1);
     }
 
     /** The server connected the match to a call: the match is over, and so is its matching screen. */
-    public void onMatchConnected(cn.lannenia.im.custom.command.AVMatchConnectAttachment data) {
-        matching = null;
-        minimized = false;
-        notifyMatchState();
+    public void onMatchConnected(AVMatchConnectAttachment data) {
+        endConnectedMatch();
+    }
+
+    /** Drops the match without cancelling it at the server, and finishes its screen if that is on top. */
+    private void endConnectedMatch() {
+        changeMatch(null);
         Activity screen = ActivityManager2.getInstance().getTopActivity();
         if (screen instanceof FastMatchActivity) {
             ((FastMatchActivity) screen).finishMatch();
@@ -154,7 +175,7 @@
     /** 1: a matched call is being joined, which ends the match. */
     public void setState(int state) {
         if (state == 1) {
-            onMatchConnected(null);
+            endConnectedMatch();
         }
     }
 }
